Property values read from the plan review properties file keep any trailing blanks left at the end of a line. An invisible space after "Y" or after a folder path quietly breaks the control-file check and the file paths built from these values. Values should come back without surrounding whitespace.

Both `get` methods hand back exactly what `java.util.Properties` stored. `Properties.load` strips whitespace before a value but keeps everything up to the end of the line, so trailing blanks end up in the value. Callers use these strings directly. They check `ctlfileIndicator` with `equals("Y")` or against a yes indicator. They also glue `SummaryByAgePath`, `FundSummaryPath` and the file name prefixes onto other strings to build paths. Take a line `ctlfileIndicator=Y` with a trailing space. Today `get` returns "Y ", the comparison is false, and the control-file step is skipped with no error. `SummaryByAgePath=/data/csv/` with a trailing space gives "/data/csv/ " today, so the control file is written to "/data/csv/ name.ctl". With the fix these become "Y" and "/data/csv/".

I trim inside this class rather than in each caller. Every consumer, including `getVersionedProperty`, goes through the two `get` methods, so fixing them covers everything. Patching each aggregator separately would leave the next caller exposed. A small private helper that passes null through keeps the "null when the key is absent" contract of `get(String)` intact.

For `get(String, String)` I read the raw value first. I apply the default only when that value is null, and trim only the stored value. The caller's default literal is returned exactly as passed. The existing rule that the default applies only to an absent key, not an empty value, still holds. A whitespace-only value now comes back as "" rather than the default, and I update that comment to say so. `String.trim` also removes leading whitespace, which matters only for values with an escaped leading blank. None of the keys here (indicators, paths, prefixes, mail texts, comma lists) probably want one.

A test should pin down three things. A value with trailing spaces or tabs comes back trimmed from both `get` overloads and from `getVersionedProperty`. A missing key still gives null, or the untouched default. A blank value gives "" rather than the default.

@@ -130,7 +130,16 @@
 	public static String get(String propertyName) {
 		
 		// Returns null when the key is absent.
-		return properties.getProperty(propertyName);
+		return trim(properties.getProperty(propertyName));
+	}
+
+	/**
+	 * Strips the trailing whitespace that Properties.load keeps at the end of a value,
+	 * so that indicator comparisons and built file paths are not broken by invisible blanks.
+	 * Returns null for null.
+	 */
+	private static String trim(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -151,8 +160,10 @@
 	 * @return value
 	 */
 	public static String get(String propertyName, String defaultValue) {
-		// The default applies only when the key is absent, not when its value is empty.
-		return properties.getProperty(propertyName, defaultValue);
+		// The default applies only when the key is absent, not when its value is empty
+		// or blank; a blank value is returned as an empty string. The default is not trimmed.
+		final String value = properties.getProperty(propertyName);
+		return value == null ? defaultValue : trim(value);
 	}
 
 	/**
